The per-minute amounts of a room owner come as separate fields for each mode: audio, chat, and the keys that name neither. Each mode has a price, earnings, and INR variants of both. A screen that shows one mode has to pick out five similarly named fields by hand, and nothing catches it if one belongs to another mode.

Let callers read all amounts of one mode together. They should also be able to tell a mode with no amounts at all from one whose amounts are zero. Existing fields and the JSON must stay as they are.

The owner class is a flat mirror of its JSON. Every amount is its own nullable constructor parameter with its own key, as an Int or as a Float whose name contains InInr. The mode is only part of the name: Audio, Chat, or nothing. That is right for parsing, but it leaves the grouping to whoever reads the object. Showing the audio mode means collecting pricePerMinuteAudio, earningsPerMinuteAudio, pricePerMinuteAudioInInr, pricePerMinuteAudioInInrExtra and earningsPerMinuteAudioInInr one at a time.

The risk is a quiet mix-up. The three price fields share the type Int?, and the INR fields share Float?, so code that reads pricePerMinute beside earningsPerMinuteAudio compiles and shows a wrong pair. Both ApiRoomDetails and ApiRoomShort hold the owner as a nullable ownerData, so the same selection is probably needed in more than one place. It belongs next to the fields.

The names line up well. Each mode has exactly the same five amounts: price, earnings, price in INR, the extra INR price, and earnings in INR. One small value type, ApiRoomOwnerRates, can therefore describe any mode, and the owner can offer baseRates, audioRates and chatRates. I use "base" for the keys with neither Audio nor Chat in them, because the names do not say which kind of call those amounts cover, and I do not want the API to claim more than that.

These three properties have to be getters. Gson allocates the owner without running a constructor, so a property with an initializer would never be filled in and would stay null on every parsed instance. A lazy delegate fails for the same reason: its delegate field would be null, and the first read would crash. A getter reads the parsed fields at the time of the call, so it works however the object was created. It also has no backing field, and Gson works on fields, so the JSON gains no key in either direction.

I considered nesting the amounts in the constructor instead. That would change the expected JSON shape or require a custom adapter, and it would break code that reads the flat fields today. I also considered one function that takes an enum for the mode, but with three fixed modes it adds a second public type and gives little over three named properties. The flat parameters therefore stay untouched, and the grouped view sits on top of them.

Absence needs a clear rule. If all five amounts of a mode are null, the property returns null, so a caller can hide that mode with one check. If at least one is present, the property returns an ApiRoomOwnerRates and leaves the missing ones null. I do not replace a missing value with zero, and I do not compute an INR amount from an Int amount or add the extra price to the normal one. The header comment says that nothing derives one amount from another, and that stays true, since the values are only regrouped.

Take an owner whose JSON has pricePerMinuteAudio 20 and pricePerMinuteAudioInInr 16.5 and no other amounts. Today a caller gets 20 and 16.5 from two separate fields and has to check three more to learn that they are null. With the grouped view, audioRates holds pricePerMinute 20, pricePerMinuteInInr 16.5 and three nulls, while baseRates and chatRates are both null. If the JSON has only pricePerMinuteChat 0, then chatRates is not null and its pricePerMinute is 0, because zero is an amount that was sent. A truthiness-style check on the price would have lost that difference.

The owner is a plain class compared by identity, and that does not change. ApiRoomOwnerRates is a data class, because each read builds a new instance and callers may well compare two reads; with identity comparison, two reads of audioRates on the same owner would never be equal. The class comment should mention this, and the header should explain why the properties are getters, so that nobody later turns them into stored ones. A short note beside the first amount parameter should remind whoever adds an amount key to extend the grouping too.

A test should parse through Gson rather than call the constructor, since the allocation path is what rules out initializers. It should give all fifteen amounts distinct values and check each of the three groups in full, which catches any crossed field. Further cases are a mode with no keys giving null, a mode with a single zero giving a non-null group, and an owner written back to JSON without baseRates, audioRates or chatRates among its keys.

@@ -5,6 +5,9 @@
  * nullable with no default, so there is no no-argument constructor; Gson allocates the instance
  * without it and leaves any absent key null. Amounts appear as Int fields and as Float InInr and
  * InInrExtra fields; each is its own JSON key, and nothing here derives one from another.
+ * baseRates, audioRates and chatRates only regroup those amounts. They must stay getters: Gson
+ * skips the constructor, so an initializer or a lazy delegate would never be set, and without a
+ * backing field they add no key to the JSON.
  */
 package io.garbebex.network.entity.rooms
 
@@ -12,11 +15,12 @@
 
 /**
  * A plain class, not a data class, so instances compare by identity and print with the default
- * toString.
+ * toString. The grouped rates are built anew on each read and compare by value.
  */
 class ApiRoomOwner(
     @SerializedName("userId")
     val userId: String?,
+    // A new per-minute amount key also belongs in ApiRoomOwnerRates and the getters that fill it.
     @SerializedName("earningsPerMinute")
     val earningsPerMinute: Int?,
     @SerializedName("flag")
@@ -81,4 +85,48 @@
     val isVerified: Boolean?,
     @SerializedName("isEligibleForFreeCall")
     val isEligibleForFreeCall: Boolean?,
-)
+) {
+    /** Amounts from the keys with neither Audio nor Chat in them, or null if all are absent. */
+    val baseRates: ApiRoomOwnerRates?
+        get() = ApiRoomOwnerRates(
+            pricePerMinute = pricePerMinute,
+            earningsPerMinute = earningsPerMinute,
+            pricePerMinuteInInr = pricePerMinuteInInr,
+            pricePerMinuteInInrExtra = pricePerMinuteInInrExtra,
+            earningsPerMinuteInInr = earningsPerMinuteInInr,
+        ).takeUnless { it.isEmpty }
+
+    /** Amounts from the Audio keys, or null if all are absent. */
+    val audioRates: ApiRoomOwnerRates?
+        get() = ApiRoomOwnerRates(
+            pricePerMinute = pricePerMinuteAudio,
+            earningsPerMinute = earningsPerMinuteAudio,
+            pricePerMinuteInInr = pricePerMinuteAudioInInr,
+            pricePerMinuteInInrExtra = pricePerMinuteAudioInInrExtra,
+            earningsPerMinuteInInr = earningsPerMinuteAudioInInr,
+        ).takeUnless { it.isEmpty }
+
+    /** Amounts from the Chat keys, or null if all are absent. */
+    val chatRates: ApiRoomOwnerRates?
+        get() = ApiRoomOwnerRates(
+            pricePerMinute = pricePerMinuteChat,
+            earningsPerMinute = earningsPerMinuteChat,
+            pricePerMinuteInInr = pricePerMinuteChatInInr,
+            pricePerMinuteInInrExtra = pricePerMinuteChatInInrExtra,
+            earningsPerMinuteInInr = earningsPerMinuteChatInInr,
+        ).takeUnless { it.isEmpty }
+}
+
+/** The per-minute amounts of one mode of an [ApiRoomOwner]; an amount that was not sent is null. */
+data class ApiRoomOwnerRates(
+    val pricePerMinute: Int?,
+    val earningsPerMinute: Int?,
+    val pricePerMinuteInInr: Float?,
+    val pricePerMinuteInInrExtra: Float?,
+    val earningsPerMinuteInInr: Float?,
+) {
+    internal val isEmpty: Boolean
+        get() = pricePerMinute == null && earningsPerMinute == null &&
+            pricePerMinuteInInr == null && pricePerMinuteInInrExtra == null &&
+            earningsPerMinuteInInr == null
+}
